The order response entity only carries raw data, so every screen that uses it repeats the same knowledge. The pt-then-zc merge, the status codes "4", "5" and "9", the rule that any other status means in progress, and the "zu" test for special cars live only in comments and in each caller. I want the entity to provide the merged order list and plain yes/no answers for each order's state and car type. The answers must follow the documented rules exactly, so the tabs and the list rows stop hand-copying string comparisons that can drift apart.

Right now WholeOrderEntity is a plain Gson target. DataBean holds two lists: pt typed as List<PtBean> and zc typed as List<ZcBean>. ZcBean extends PtBean with no extra fields. Every PtBean field is a String. The meaning of those strings is written down only in comments. The class Javadoc says status 4 is completed and paid, 5 is awaiting payment, 9 is cancelled, and everything else is in progress. The status field comment adds that a null or unexpected value counts as in progress. The zu field comment says a row is a special car only when zu equals the text zu. Nothing in the class acts on any of this, so each consumer has to rebuild it.

The fragment that lists orders does rebuild it. It parses the response with Gson, checks the code against "200", and calls addAll on getPt() and then on getZc() to build one list. Its tabs and its statusText then compare status against literal strings. That has two weak points. First, the merge is hand-written at the call site. If the server omits zc or sends it as null, Gson leaves the field null and addAll throws. Second, the status rules exist as scattered string literals. One tab could test "4" while another tests "4 " or forgets the null case, and nothing would keep them consistent.

I want the entity to own both pieces. On DataBean I add a method that returns a new list holding pt first and then zc, in that order, and skips a list that is absent. The order must match what the fragment builds today, pt then zc, so an adapter that switches over sees the same sequence. The method returns a fresh ArrayList rather than a view. A caller that sorts or filters the result then cannot disturb the parsed data, and callers that still use getPt() and getZc() directly see those lists exactly as before. That needs java.util.ArrayList imported next to List.

On PtBean I add isCompleted, isAwaitingPayment, isCancelled, isInProgress and isSpecialCar. The codes become public static final String constants on WholeOrderEntity: STATUS_COMPLETED "4", STATUS_AWAITING_PAYMENT "5", STATUS_CANCELLED "9" and ZU_SPECIAL_CAR "zu". Callers can then use the constants when they need the raw code. Each check is written as constant.equals(field), so a null field gives false without a guard. isInProgress is the negation of the other three, not a list of known in-progress codes. That is what the comments promise: anything that is not 4, 5 or 9, including null, counts as in progress. isSpecialCar uses plain equals with no trimming and no case folding, because the zu comment describes exact text equality. Loosening it would change which rows say special car.

One alternative would be an enum with a parse method. That would push a new type onto every consumer and invite a mismatch between the enum and the string Gson actually stores. Another would be to change status to an int. That changes the parsed shape and breaks the string comparisons that already exist elsewhere. Boolean helpers over the unchanged String fields keep the JSON mapping, the getters and the Serializable form of the fields exactly as they are. They only add behaviour.

Some effects reach beyond this class. Static fields are ignored by Gson by default, so the new constants do not become JSON fields, and new methods do not affect parsing. PtBean has no explicit serialVersionUID, so new methods change the computed one. The bean probably travels only as an intent extra inside one running build, where that does not matter. Ordered.DataBean extends PtBean, so it inherits the helpers. The helpers read PtBean's own private status and zu fields. Whether Ordered.DataBean relies on those inherited fields, rather than shadowing them, still has to be checked before anyone trusts the helpers on that type. Nothing is renamed. getCode, getData, getPt, getZc and every field getter keep their signatures, so existing callers compile and behave as today. The fragment can move to the new methods later.

Several comments must stay true. The file header says the fragment merges the lists and that status checks compare text. Both statements still hold, and I extend the header to point at getAll and the status helpers. The comment on pt names the same merge, so it should mention getAll. The status and zu field comments should say that the helpers apply exactly the rules they describe. The class Javadoc keeps its code table.

Take one example: a response with pt holding a single order with status "4", and zc null. Today the fragment's second addAll receives null and throws. With the new method the merged list holds one element, and for that element isCompleted is true and isInProgress is false. Take a second order with status "7" and zu "zu". None of the three status helpers match, so isInProgress is true, and isSpecialCar is true. With status null and zu "ZU", isInProgress is true and isSpecialCar is false, because the comparison is case-sensitive, as the comment requires.

A test should fix the merge order with both lists present, the result when either list is null or both are, and that the returned list is a copy. For status it should cover "4", "5", "9", null, an unknown code such as "7", and a padded value such as " 4". The padded value should stay in progress, because the helpers compare exactly as equals does. For zu it should cover "zu", null and a different case.

@@ -1,17 +1,29 @@
 /*
  * Whole-order response: a code and one DataBean that splits orders into the pt and zc lists.
- * OrderListFragment merges these into one PtBean list before each tab filters it. PtBean is
- * Serializable and every field is a string, so status checks compare text such as "4" rather than
- * numbers.
+ * OrderListFragment merges these into one PtBean list before each tab filters it; DataBean.getAll
+ * gives the same pt-then-zc list. PtBean is Serializable and every field is a string, so status
+ * checks compare text such as "4" rather than numbers; the STATUS_ constants and PtBean's is
+ * methods keep those comparisons in one place.
  */
 package com.belrevio.client.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部订单：pt 快车、zc 专车。status 4 已完成已支付，5 待支付，9 已取消，其余为进行中。
+ * 状态判断见 PtBean 的 isCompleted、isAwaitingPayment、isCancelled、isInProgress。
  */
 public class WholeOrderEntity {
+    /** 已完成已支付 */
+    public static final String STATUS_COMPLETED = "4";
+    /** 待支付 */
+    public static final String STATUS_AWAITING_PAYMENT = "5";
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "9";
+    /** zu 字段等于此值时为专车 */
+    public static final String ZU_SPECIAL_CAR = "zu";
+
     private String code;
     private DataBean data;
 
@@ -21,13 +33,28 @@
     public static class DataBean {
         /**
          * OrderListFragment appends pt first and then zc into one List<PtBean>; ZcBean entries fit
-         * there because ZcBean extends PtBean.
+         * there because ZcBean extends PtBean. getAll performs the same merge.
          */
         private List<PtBean> pt;
         private List<ZcBean> zc;
 
         public List<PtBean> getPt() { return pt; }
         public List<ZcBean> getZc() { return zc; }
+
+        /**
+         * pt first and then zc, copied into a new list. A list missing from the response adds
+         * nothing, so the result is empty rather than null when both are absent.
+         */
+        public List<PtBean> getAll() {
+            List<PtBean> all = new ArrayList<>();
+            if (pt != null) {
+                all.addAll(pt);
+            }
+            if (zc != null) {
+                all.addAll(zc);
+            }
+            return all;
+        }
 
         /**
          * 一条订单；字段与 OrderDetailsActivity 读取的 "wholeOrder" 附加数据一一对应。
@@ -48,12 +75,13 @@
             /**
              * The tab filters and statusText compare this string with equals. A null or unexpected
              * value therefore counts as in progress, and it is shown by the all and in-progress
-             * tabs.
+             * tabs. isCompleted, isAwaitingPayment, isCancelled and isInProgress apply the same
+             * rule.
              */
             private String status;
             /**
              * The list row shows special car only when this equals the text zu; any other value,
-             * null included, shows as express.
+             * null included, shows as express. isSpecialCar applies the same test.
              */
             private String zu;
             private String comment_content;
@@ -83,6 +111,25 @@
             public String getCtfsm() { return ctfsm; }
             public String getNightf() { return nightf; }
             public String getNightfsm() { return nightfsm; }
+
+            /** status 为 "4"：已完成已支付。 */
+            public boolean isCompleted() { return STATUS_COMPLETED.equals(status); }
+
+            /** status 为 "5"：待支付。 */
+            public boolean isAwaitingPayment() { return STATUS_AWAITING_PAYMENT.equals(status); }
+
+            /** status 为 "9"：已取消。 */
+            public boolean isCancelled() { return STATUS_CANCELLED.equals(status); }
+
+            /**
+             * 其余状态均视为进行中，null 与未知值也算在内，与订单列表各标签页的判断一致。
+             */
+            public boolean isInProgress() {
+                return !isCompleted() && !isAwaitingPayment() && !isCancelled();
+            }
+
+            /** zu 等于 "zu" 时为专车，其他值（含 null）为快车。 */
+            public boolean isSpecialCar() { return ZU_SPECIAL_CAR.equals(zu); }
         }
 
         /** 专车订单，字段同快车订单 */
